getLocker repeats the same steps in both of its branches: the fresh case and the stale case each drop slot 8 and start a new locker load, and they differ only in what they return. This makes the hand-out rule harder to read and easy to break when one branch changes. The method should state once that the entry is always used up and reloaded, with freshness deciding only the result.

Today getLocker nests three levels deep. When slot 8 holds an entry, it reads the request time and asks isLessTwentyMinutes about it. Both outcomes then call adCache.remove(8) and initLocker(Sdk.app()). The fresh branch also fetches the entry first and returns it, and the stale branch returns null. The reload and the removal are duplicated, so the fact that a locker read always consumes the slot only shows up by comparing the two branches side by side.

I want a guard clause for the empty slot, then one straight path. It computes freshness from the entry's request time, takes the entry out with the value that remove returns, starts the reload, and returns the entry only if it was fresh. I considered reusing getCacheAdInfo(8), since it already does get-and-remove. It treats a missing key and a key mapped to null the same way, though. The present code throws in that second case before touching the slot or reloading. Keeping the containsKey check and reading the request time before the removal keeps that behaviour exactly as it is.

The order matters for the freshness check. I evaluate isLessTwentyMinutes before the removal and the reload, as the present code does, so the current time is taken at the same point. Nothing outside this method changes. The header comment already says a stale entry returns null, is dropped and triggers a reload, and it stays true.

For example, suppose the cached ad was requested 19 minutes ago. The interval divided by 600 000 ms is 1, so the check passes. Both the old and the new lines return the ad, leave slot 8 empty and start one initLocker call. At 25 minutes the quotient is 2, so the check fails. Both versions return null, empty the slot and start one load. With no entry, both return null and start nothing. A test should pin down these three cases, including that exactly one reload starts whenever an entry existed.

@@ -130,21 +130,14 @@
      * context. A stale entry makes this return null; the entry is dropped and a reload starts.
      */
     public AdInfo getLocker() {
-        if (adCache.containsKey(8)) {
-            long adTime = adCache.get(8).getRequestTime();
-            if (isLessTwentyMinutes(adTime)) {
-                AdInfo adInfo = adCache.get(8);
-                adCache.remove(8);
-                initLocker(Sdk.app());
-                return adInfo;
-            } else {
-                adCache.remove(8);
-                initLocker(Sdk.app());
-                return null;
-            }
-        } else {
+        if (!adCache.containsKey(8)) {
             return null;
         }
+        // The entry is used up either way: freshness only decides whether it is returned.
+        boolean fresh = isLessTwentyMinutes(adCache.get(8).getRequestTime());
+        AdInfo adInfo = adCache.remove(8);
+        initLocker(Sdk.app());
+        return fresh ? adInfo : null;
     }
 
     /**
